Changing the search options between two searches has no effect while the query and target stay the same. The new options are stored, but the comparators keep working with the old ones, and the earlier choice of useful comparators stays in force until a query, target or list change happens to refresh them. Someone who repeats a comparison of the same molecules under different options silently gets the old behaviour. New options should apply from the next search on, for built-in and user-defined comparators alike. Setting the options object already in use should still cost nothing.

The class defers its setup work. The setters and mutators only record state and mark what is stale, and getUsedMolComparators later initializes the comparators, filters the built-in ones by usefulness and caches the joined sequence. That makes repeated calls for one query and target cheap, but it also means that every input the comparators depend on has to mark them when it changes. The options are such an input: they are handed to the comparators together with the query and the target.

setSearchOptions is the one setter that does not follow this scheme. Its body is a bare assignment to this.searchOptions, and its comment says outright that it marks nothing for re-initialization and that comparators see the options on the next re-initialization caused by something else. setQuery and setTarget, in contrast, raise their flags and set usefulMolComparators and usedMolComparators to null. So whether new options take effect today depends on what else the caller does around the same time.

Take a concrete sequence. Options A, query Q and target T are set, and getUsedMolComparators runs once, so the caches are filled and the comparators hold A. Then setSearchOptions(B) is called. Under the present lines the field becomes B and nothing else changes, so the next getUsedMolComparators returns the cached sequence with comparators still configured by A. Under the new lines B differs from A, so both sides are marked, both cached lists become null, and the next call sets every comparator up again with B.

The second case is the cheap one. With A already stored, setSearchOptions(A) assigns the same reference today and leaves the caches alone. In the new code the identity check fails to find a difference, the body is skipped, and the caches survive just the same. This matters because a search loop probably sets its options once per target without thinking about it, and I do not want that habit to throw away the prepared query side every time.

I compare by identity and not with equals, because setQuery and setTarget already do so and the class should have one rule for all its inputs. The consequence is that values changed inside an options object that is already set do not trigger a new setup. That is no worse than today, and I state it in the comment on the setter so that a caller knows to pass a separate object. The opposite consequence is that a new object with equal content causes one extra setup, which costs time but gives correct results.

A narrower approach would be to push only the options into the comparators and leave the query and target where they are. I decide against it. As far as I expect, the comparators receive the options ahead of the molecules, and an implementation may well derive query or target data that depends on those options. Passing options alone could then leave such derived data built under the old ones. Marking both sides repeats the full order, and it is the same treatment clear already asks for.

Calling the comparators directly from setSearchOptions would also work on paper, but it would break the deferred design. If the caller sets options, then a query, then a target, the work would be done early and then repeated. Raising flags means that any number of setter calls before the next getUsedMolComparators collapse into one setup, which is how the other setters behave.

The usefulness filter is the part that is easiest to miss. A comparator may be worth running under one set of options and pointless under another, so keeping usefulMolComparators would be wrong even if every comparator had fresh options. Setting it to null forces the filter to run again, and usedMolComparators has to go with it because it is joined from that list. A caller can therefore see a different set of comparators after changing options, which is the point of the change.

With this setter included, five methods need to mark the query side, the target side or both. The same four assignments already stand in freeTargets, setQuery and setTarget, and clear spells out the combined six. Writing them out once more invites the kind of omission being fixed here, so I gather them into two private methods, one per side. Each raises the built-in flag and the user-defined flag for its side and drops both caches. The existing methods end up in exactly the state they reach now.

The clear method needs a little care. It resets the options to null by assigning the field itself, after everything has been marked. That stays right under the identity check: a following setSearchOptions(null) finds no difference and does nothing, but both sides are already marked, so nothing is lost. A following setSearchOptions(A) differs from null and marks both sides again, which is harmless because raising a raised flag changes nothing.

A sequence obtained before the options change is not updated in place. The caller has to ask getUsedMolComparators again, as it must after a new query or target. The header comment also has to change, since it lists who marks comparators and says that repeated calls for the same query and target reuse them. With options now counted, that promise only holds for the same options object too, so I word it that way.

A test should use a recording comparator of each kind, built-in and user-defined. After a first getUsedMolComparators, setting a different options object and calling it again should show the new options delivered to both, along with the query and target. Setting the same object should deliver nothing further. A third case should let the built-in comparator report itself useful only under one of two options objects and check that it enters and leaves the returned sequence accordingly. Checks on freeTargets, clear, setQuery and setTarget should pin that they still trigger a new setup.

@@ -1,11 +1,12 @@
 /*
  * Keeps two comparator lists, built-in and user-defined, and gives each the current query, target
- * and search options before a search uses them. setQuery and setTarget record new molecule data
- * and mark comparators for re-initialization, as do addComparator, freeTargets and clear.
+ * and search options before a search uses them. setQuery and setTarget record new molecule data,
+ * setSearchOptions records new options, and all three mark comparators for re-initialization, as
+ * do addComparator, freeTargets and clear.
  * getUsedMolComparators does the deferred work: it initializes the built-in comparators, filters
  * them by usefulness, initializes the user-defined ones and caches the joined sequence. The cache
- * stays until one of those setters or mutators drops it, so repeated calls for the same query and
- * target reuse the comparators without setting them up again.
+ * stays until one of those setters or mutators drops it, so repeated calls for the same query,
+ * target and options object reuse the comparators without setting them up again.
  */
 package beldetia.sss.search;
 
@@ -88,10 +89,7 @@
         for (MolComparator molComparator : userDefinedComparators) {
             molComparator.setTarget(null);
         }
-        reInitializeTargets = true;
-        reInitializeUserDefinedTargets = true;
-        usefulMolComparators = null;
-        usedMolComparators = null;
+        markTargetsForReInitialization();
     }
 
 
@@ -116,43 +114,72 @@
     public void clear() {
         molComparators.clear();
         userDefinedComparators.clear();
+        markQueriesForReInitialization();
+        markTargetsForReInitialization();
+        // After clear, comparators receive null options until setSearchOptions is called again.
+        searchOptions = null;
+    }
+
+    /**
+     * Saves the options the comparators work with. A different options object takes effect on the
+     * next getUsedMolComparators call, even when the query and the target stay the same.
+     *
+     * <p>Compares by identity, like setQuery and setTarget: passing the same object again keeps all
+     * caches, so values changed inside an object that is already set cause no new setup.
+     *
+     * @param searchOptions the search options
+     */
+    public void setSearchOptions(MolSearchOptions searchOptions) {
+        if (searchOptions != this.searchOptions) {
+            this.searchOptions = searchOptions;
+            // What a comparator derives from the query or the target may depend on the options, so
+            // both sides are passed in again, not the options alone.
+            markQueriesForReInitialization();
+            markTargetsForReInitialization();
+        }
+    }
+
+
+    public Iterable<MolComparator> getUsedMolComparators() {
+        if (usefulMolComparators == null) {
+            calculateUsefulMolComparators();
+        }
+
+        // User-defined comparators are initialized here whenever their flags are set, independent
+        // of the cached useful list.
+        initialize(reInitializeUserDefinedQueries, reInitializeUserDefinedTargets, userDefinedComparators);
+
+        reInitializeUserDefinedQueries = false;
+        reInitializeUserDefinedTargets = false;
+
+
+        if (usedMolComparators == null) {
+            usedMolComparators = concatIterables(usefulMolComparators, userDefinedComparators);
+        }
+
+        return usedMolComparators;
+    }
+
+
+    /**
+     * Makes the next getUsedMolComparators pass the query side to every comparator again and
+     * repeat the usefulness filtering.
+     */
+    private void markQueriesForReInitialization() {
         reInitializeQueries = true;
+        reInitializeUserDefinedQueries = true;
+        usefulMolComparators = null;
+        usedMolComparators = null;
+    }
+
+    /**
+     * Same as markQueriesForReInitialization, for the target side.
+     */
+    private void markTargetsForReInitialization() {
         reInitializeTargets = true;
-        reInitializeUserDefinedQueries = true;
         reInitializeUserDefinedTargets = true;
         usefulMolComparators = null;
         usedMolComparators = null;
-        // After clear, comparators receive null options until setSearchOptions is called again.
-        searchOptions = null;
-    }
-
-    /**
-     * Only stores the reference and marks nothing for re-initialization, so comparators get these
-     * options on the next re-initialization caused by a query, target or list change.
-     */
-    public void setSearchOptions(MolSearchOptions searchOptions) {
-        this.searchOptions = searchOptions;
-    }
-
-
-    public Iterable<MolComparator> getUsedMolComparators() {
-        if (usefulMolComparators == null) {
-            calculateUsefulMolComparators();
-        }
-
-        // User-defined comparators are initialized here whenever their flags are set, independent
-        // of the cached useful list.
-        initialize(reInitializeUserDefinedQueries, reInitializeUserDefinedTargets, userDefinedComparators);
-
-        reInitializeUserDefinedQueries = false;
-        reInitializeUserDefinedTargets = false;
-
-
-        if (usedMolComparators == null) {
-            usedMolComparators = concatIterables(usefulMolComparators, userDefinedComparators);
-        }
-
-        return usedMolComparators;
     }
 
 
@@ -231,10 +258,7 @@
         if (query != querySearchData.getMolecule() || querySearchData != this.querySearchData) {
             this.query = querySearchData.getMolecule();
             this.querySearchData = querySearchData;
-            reInitializeQueries = true;
-            reInitializeUserDefinedQueries = true;
-            usefulMolComparators = null;
-            usedMolComparators = null;
+            markQueriesForReInitialization();
         }
     }
 
@@ -247,10 +271,7 @@
         if (target != targetSearchData.getMolecule() || targetSearchData != this.targetSearchData) {
             this.target = targetSearchData.getMolecule();
             this.targetSearchData = targetSearchData;
-            reInitializeTargets = true;
-            reInitializeUserDefinedTargets = true;
-            usefulMolComparators = null;
-            usedMolComparators = null;
+            markTargetsForReInitialization();
         }
     }
 
